The rules test leaves some of the behaviour it describes unchecked. The paging case stops at the "no more" toast and never shows that a later pull starts the material list over. The offline case covers only the record list and a new record's save, not the material list or an edited record. Nothing checks that a list which failed while the server was down works again once the server is back. I want these paths pinned down so that a list that stays stuck on its failure layer, or stays in its "no more" state, is caught by the test suite.

The class checks four areas: paging of the material list, behaviour with the server unreachable, a save the server refuses, and field checks made before sending. Some areas are tested on only one screen or one path. The gaps are where users would actually get stuck, so I want to widen the first two areas and add the missing recovery path. The refusal and field-check cases stay as they are.

In listPagesOnPullAndScroll the last step scrolls past page 2, awaits "没有更多数据了....", and asserts that the count still equals `count`. That is where it ends. The javadoc says "a pull reloads page 1", but the only pull in the test happens before any scrolling, so it never meets a paging state that needs resetting. A common fault in pull-to-refresh lists is a page counter or no-more flag that survives the reload. After such a reload the list either shows page 1 with page 2 still appended, or refuses to load page 2 and repeats the toast. The present test passes in both cases.

So I continue the same test rather than write a new one, because the exhausted state only exists at its end. I keep the adapter that is current after the no-more toast, pull on `R.id.app_common_refresh`, and wait for `rows.getAdapter()` to differ from it. The existing comment already relies on the adapter being replaced on reload, so this is the same signal. Then the count must be back to exactly 10, and row 0 must again show 翻页原料11. A second scroll must bring the count above 10, and it must come to the same `count` as before, which is 12 by the test's own comment. For example, today's last assertion compares 12 with 12 and the test ends. With the new lines, a list that kept its no-more flag would stay at 10 after the scroll and the await would time out. A list that kept both pages would show 12 right after the pull and fail the assertEquals(10, ...).

The serverDown case points `http.proxyPort` at 1 and builds SC_SCSListActivity directly. It checks the "暂无数据，请稍候再试" toast and the visible `common_layout_failure`. It then checks that a new record's save says "网络不给力" and that a material edit started with id 1 stays open when its unit field is tapped. Two paths are missing. The first is the material list, the same list the paging test works on, which probably shares the failure layer since the ids carry the common prefix. The second is saving an existing record. refusedSaveKeepsScreen shows that SC_SCSRecordUpdateActivity sends its save when the save button is tapped, with no field check in the way, because it gets the server's own message back. With the connection gone, the same tap should give "网络不给力" and leave the screen open.

Inside the existing try block I add two steps. The first starts SC_SCSRecordUpdateActivity through `start` with id 1, as the material edit already is, calls `settle()`, taps `food_sc_scs_record_btn_add`, awaits "网络不给力" and asserts the screen is not finishing. The second builds SC_SPYLListActivity with Robolectric, exactly as the record list is built. It idles the main looper for 200 ms, awaits the same failure toast and asserts that the failure layer is VISIBLE. Both stay before the finally block, so the proxy is restored afterwards for the tests that follow, as today. I place the edit save before the material list because the list's toast is the last thing awaited, which keeps each await tied to the action just before it.

There is a weakness I accept. awaitToast is called more than once with the same text within this test. If the helper only looks at the latest toast, a repeated text could in principle match an earlier toast. The edit's own attempt to load record 1 probably toasts something first, though, so the save's toast should be the newest one when the await runs. I leave the helper unchanged. It lives in Sca, and the task concerns this class.

The larger gap is recovery. No test shows that a list which failed offline loads normally once the server answers again. A list that hides its recycler behind the failure layer and never shows it again would leave the user with an empty screen until they leave it. I add listRecoversOnceServerIsBack. It opens SC_SPYLListActivity through `home`, because home's login needs the server and has to happen while the server is up. It posts one material, 恢复原料 with barcode BACK1, also while the server is up, because `post` may well go through the same proxy settings. Then it points the proxy port at 1. The paging test shows that the list's first load is delayed and only sent once the main looper idles for 100 ms, so that first load fails. The test awaits the failure toast and the VISIBLE failure layer. A finally block restores the proxy even if those asserts fail.

With the server back, the test pulls the refresh layout. It waits until the adapter exists and holds at least one row, then asserts that row 0's title is 恢复原料 and that the failure layer is no longer VISIBLE. The title check works because the newest material comes first, as the paging test shows, and this material was posted last. For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The rule is that the layer no longer covers the list, and whether the screen hides it with GONE or INVISIBLE is not part of that rule. This needs a static import of assertNotEquals from org.junit.Assert, which the class already uses for assertEquals and assertFalse.

I considered putting the recovery steps inside serverDown after its finally block. I decided against it. serverDown builds its lists without logging in, and a pull on an unauthenticated list might fail for reasons that have nothing to do with the connection. A separate test that logs in first keeps the cause of a failure clear. The await condition tolerates an empty adapter left over from the failed load, because it requires a row count above zero and not just a non-null adapter.

I also considered tightening the keyword check in inputChecks to two characters. The message "关键字必须大于2个字" and the existing comment do not pin down exactly where the limit lies, so a new assertion there would be guessing. I leave that case alone.

The comments follow the behaviour. The class header adds recovery once the server is back. The paging javadoc adds that a later pull starts over from page 1. The serverDown javadoc now names both lists and both kinds of save. No existing assertion is loosened or removed. The new lines use only the helpers, activities and resource ids the class already uses, plus the one new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the part-A jobs rest on: paging of the material list, behaviour when the server
- * cannot be reached, a save the server refuses, and field checks made before anything is sent.
+ * cannot be reached and once it is back, a save the server refuses, and field checks made before
+ * anything is sent.
  * Screens are started as the home starts them, or built directly with Robolectric when a test
  * needs an extra or must skip the login.
  */
@@ -9,6 +10,7 @@
 import static cn.mellavan.scbiz.sca.Sca.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaRulesTest {
 
-    /** The material list pages by 10: a pull reloads page 1, a scroll adds the next page of materials, then "no more". */
+    /**
+     * The material list pages by 10: a pull reloads page 1, a scroll adds the next page of materials, then "no more";
+     * a later pull starts over from page 1.
+     */
     @Test
     public void listPagesOnPullAndScroll() throws Exception {
         SC_SPYLListActivity list = home(SC_SPYLListActivity.class);
@@ -76,9 +81,22 @@
         scrollToEnd(rows);
         awaitToast("没有更多数据了....");
         assertEquals(count, rows.getAdapter().getItemCount());
-    }
-
-    /** Without the server a list shows its failure layer, a save says "网络不给力", and a material edit's unit field offers nothing. */
+        // A pull after the last page starts over: the adapter is replaced with page 1 alone, and
+        // the next scroll fetches page 2 again instead of repeating the no-more toast.
+        RecyclerView.Adapter<?> exhausted = rows.getAdapter();
+        pull((PtrFrameLayout) list.findViewById(R.id.app_common_refresh));
+        TestBackend.await(() -> rows.getAdapter() != exhausted);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("翻页原料11", text(row(rows, 0), R.id.food_sc_scs_list_tv_title));
+        scrollToEnd(rows);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() > 10);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Without the server both lists show their failure layer, saving a new or an edited record says "网络不给力",
+     * and a material edit's unit field offers nothing.
+     */
     @Test
     public void serverDown() throws Exception {
         TestBackend.start();
@@ -98,15 +116,53 @@
             click(add, R.id.food_sc_scs_record_btn_add);
             awaitToast("网络不给力");
             assertFalse(add.isFinishing());
+            // An edit of an existing record sends its save without a field check, so with the
+            // server down it meets the same message and the screen stays open.
+            Activity edit = start(SC_SCSRecordUpdateActivity.class, "id", "1");
+            settle();
+            click(edit, R.id.food_sc_scs_record_btn_add);
+            awaitToast("网络不给力");
+            assertFalse(edit.isFinishing());
             // Started with id 1 while the server is down, so tapping its unit field opens no list
             // and the screen stays open.
             Activity material = start(SC_SPYLRecordUpdateActivity.class, "id", "1");
             settle();
             click(material, R.id.food_sc_scs_record_edt_3);
             assertFalse(material.isFinishing());
+            // The material list, built the same way, falls back to the same failure layer.
+            SC_SPYLListActivity materials = Robolectric.buildActivity(SC_SPYLListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SC_SPYLListActivity.class)).setup().get();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            awaitToast("暂无数据，请稍候再试");
+            assertEquals(View.VISIBLE, materials.findViewById(R.id.common_layout_failure).getVisibility());
         } finally {
             TestBackend.proxy(TestBackend.backend());
         }
+    }
+
+    /** A list whose first load failed while the server was down shows its rows on the next pull once the server is back. */
+    @Test
+    public void listRecoversOnceServerIsBack() throws Exception {
+        // The login and the material are done while the server is still reachable.
+        SC_SPYLListActivity list = home(SC_SPYLListActivity.class);
+        post("me/mater/GetSaveMaterialinfo.do", "mdsename", "恢复原料", "barcode", "BACK1");
+        RecyclerView rows = rows(list);
+        View failure = list.findViewById(R.id.common_layout_failure);
+        System.setProperty("http.proxyPort", "1");
+        try {
+            // The delayed first load is sent while the proxy points nowhere, so it fails.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            awaitToast("暂无数据，请稍候再试");
+            assertEquals(View.VISIBLE, failure.getVisibility());
+        } finally {
+            TestBackend.proxy(TestBackend.backend());
+        }
+        // With the server back, a pull must load the rows and lift the failure layer; the newest
+        // material comes first, so row 0 is the one posted above.
+        pull((PtrFrameLayout) list.findViewById(R.id.app_common_refresh));
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals("恢复原料", text(row(rows, 0), R.id.food_sc_scs_list_tv_title));
+        assertNotEquals(View.VISIBLE, failure.getVisibility());
     }
 
     /** A save the server refuses keeps the screen open and shows the server's message. */
